Event argument types come back from the controller as bare integers, and the constants class only defines the codes. When an event carries an argument layout that the progress bar, adapter or logical-drive code does not handle, all we can show or log is a number such as 14 or 38. There is also no way to tell whether a received code is one we know, short of repeating the 0x00–0x29 bounds by hand. The class should translate a code back into its constant name, including a clear marker for codes outside the known range, and report whether a code is known.

Today the class is a plain list of `public final static int` fields running from `MR_EVT_ARGS_NONE = 0x00` to `MR_EVT_ARGS_LD_SNAP_PROG = 0x29`, and nothing else. The header comment already points out the property I want to use: the codes have no gaps and no repeats, so they work as array indexes. The comment above the last constant even spells out that 42 entries cover every value. Nothing uses that yet. Elsewhere in the program, code reads `argType` from event details and compares it against single constants such as `MR_EVT_ARGS_PD_PROG`, `MR_EVT_ARGS_LD_PROG` or `MR_EVT_ARGS_PD_PD`. Whatever falls outside those branches can only be reported as a raw integer.

The need is a reverse mapping from code to name, plus a range check. The file itself suggests the shape. Because the codes are dense and start at zero, a `String[]` indexed by the code is the obvious structure. A switch with 42 cases would work too, but it would double the size of the file. A map would box every key for no gain. Reflection over the declared fields would pick up anything added later without effort, but it is slow and would also catch the new count field. It also depends on field naming, which is not a contract anyone has promised. So I will use a private static array of the full constant names, written four to a line, with a trailing comment on each line giving the code range so the order can be checked by eye.

To stop the bounds from being spelled out in several places, I will add a count constant, `MR_EVT_ARGS_COUNT`, defined as `MR_EVT_ARGS_LD_SNAP_PROG + 1`, which is 42. The validity check becomes `argType >= MR_EVT_ARGS_NONE && argType < MR_EVT_ARGS_COUNT`, and the name lookup uses that check before it indexes the array. For unknown codes I do not want to throw, because the caller is usually logging or displaying an event it did not expect. Instead the lookup returns `MR_EVT_ARGS_UNKNOWN(0x..)` with the code in hex, which keeps the original value visible.

Two examples. Today a code of 0x0E gives the caller nothing but the integer 14. With the lookup it gives "MR_EVT_ARGS_PD_PROG", and the range check returns true. A code of 0x2a, one past the end, has no meaning today and nothing to check it against. With the change, the range check returns false and the lookup returns "MR_EVT_ARGS_UNKNOWN(0x2a)" rather than indexing past the array. A negative code such as -1 also fails the lower bound, and `Integer.toHexString` renders it as "MR_EVT_ARGS_UNKNOWN(0xffffffff)". That looks odd, but it is unambiguous and cannot throw.

The class stays non-final and keeps its implicit public constructor, so any subclassing or instantiation still works. The new members are static, though, so no instance is needed to call them, and I will say so in the class comment. The array is private so nobody can overwrite entries at runtime. Every existing constant keeps its name and value, so the switch cases and comparisons on `MR_EVT_ARGS_PD_PROG`, `MR_EVT_ARGS_LD_PROG` and `MR_EVT_ARGS_PD_PD` compile and behave exactly as before.

The comments need care. The header comment should note that the class now relies on the no-gaps property itself, because whoever adds the next code has to keep it. The comment above `MR_EVT_ARGS_LD_SNAP_PROG` says 42 entries cover every value. That stays true, but it should also say that a new code means updating both the count and the name table, or the new code will show up as unknown.

The main risk is a name landing at the wrong index. A test should reflect over the class's public static int fields, excluding the count, and assert that the lookup of each field's value returns that field's name. It should assert that the range check is true for 0 and 41 and false for -1 and 42, and check the unknown text for 0x2a. That test would also catch a future constant added without a matching table entry.

@@ -1,12 +1,13 @@
 /*
  * Gives each event-argument layout a small int code. The codes run 0x00 (NONE) through 0x29 with
  * no gaps and no repeats, so they can serve as distinct switch cases or as indexes into an array.
+ * The class relies on that itself to map a code back to its constant name.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
 /**
  * Unlike MR_DCMD, this class is not final, so it can be subclassed, and its implicit public
- * constructor lets it be instantiated.
+ * constructor lets it be instantiated. The lookup helpers are static and need no instance.
  */
 public class MR_EVT_ARGS {
 	public final static int MR_EVT_ARGS_NONE = 0x00;
@@ -56,6 +57,44 @@
 	public final static int MR_EVT_ARGS_LD_VIEW    = 0x28;
 	/**
 	 * 0x29 (41) is the highest code, so an array of 42 entries covers every value in this class.
+	 * MR_EVT_ARGS_COUNT holds that size; a new code must raise it and get an entry in the name
+	 * table, or it will be reported as unknown.
 	 */
 	public final static int MR_EVT_ARGS_LD_SNAP_PROG = 0x29;
+
+	/**
+	 * Number of argument codes; every valid code is at least 0 and below this value.
+	 */
+	public final static int MR_EVT_ARGS_COUNT = MR_EVT_ARGS_LD_SNAP_PROG + 1;
+
+	private final static String[] NAMES = {
+		"MR_EVT_ARGS_NONE", "MR_EVT_ARGS_CDB_SENSE", "MR_EVT_ARGS_LD", "MR_EVT_ARGS_LD_COUNT", // 0x00-0x03
+		"MR_EVT_ARGS_LD_LBA", "MR_EVT_ARGS_LD_OWNER", "MR_EVT_ARGS_LD_LBA_PD_LBA", "MR_EVT_ARGS_LD_PROG", // 0x04-0x07
+		"MR_EVT_ARGS_LD_STATE", "MR_EVT_ARGS_LD_STRIP", "MR_EVT_ARGS_PD", "MR_EVT_ARGS_PD_ERR", // 0x08-0x0B
+		"MR_EVT_ARGS_PD_LBA", "MR_EVT_ARGS_PD_LBA_LD", "MR_EVT_ARGS_PD_PROG", "MR_EVT_ARGS_PD_STATE", // 0x0C-0x0F
+		"MR_EVT_ARGS_PCI", "MR_EVT_ARGS_RATE", "MR_EVT_ARGS_STR", "MR_EVT_ARGS_TIME", // 0x10-0x13
+		"MR_EVT_ARGS_ECC", "MR_EVT_ARGS_LD_PROP", "MR_EVT_ARGS_PD_SPARE", "MR_EVT_ARGS_PD_INDEX", // 0x14-0x17
+		"MR_EVT_ARGS_DIAG_PASS", "MR_EVT_ARGS_DIAG_FAIL", "MR_EVT_ARGS_PD_LBA_LBA", "MR_EVT_ARGS_PORT_PHY", // 0x18-0x1b
+		"MR_EVT_ARGS_PD_MISSING", "MR_EVT_ARGS_PD_ADDRESS", "MR_EVT_ARGS_BITMAP", "MR_EVT_ARGS_CONNECTOR", // 0x1c-0x1f
+		"MR_EVT_ARGS_PD_PD", "MR_EVT_ARGS_PD_FRU", "MR_EVT_ARGS_PD_PATHINFO", "MR_EVT_ARGS_PD_POWER_STATE", // 0x20-0x23
+		"MR_EVT_ARGS_GENERIC", "MR_EVT_ARGS_KEYINFO", "MR_EVT_ARGS_LD_LD", "MR_EVT_ARGS_LD_PIT", // 0x24-0x27
+		"MR_EVT_ARGS_LD_VIEW", "MR_EVT_ARGS_LD_SNAP_PROG" // 0x28-0x29
+	};
+
+	/**
+	 * Returns true if argType is one of the codes defined in this class.
+	 */
+	public static boolean isValid(int argType) {
+		return argType >= MR_EVT_ARGS_NONE && argType < MR_EVT_ARGS_COUNT;
+	}
+
+	/**
+	 * Returns the constant name for argType, or MR_EVT_ARGS_UNKNOWN(0x..) with the code in hex.
+	 */
+	public static String getName(int argType) {
+		if (!isValid(argType)) {
+			return "MR_EVT_ARGS_UNKNOWN(0x" + Integer.toHexString(argType) + ")";
+		}
+		return NAMES[argType];
+	}
 }
